The map picker hands back a location even when its address is still empty, so a screen that needs a readable address receives a blank one. Let such callers opt in, through a boolean `require_address` intent extra, to having confirm refuse it and tell the user, while everyone else keeps today's behaviour.

`confirmLocation` has one guard: it returns when `info` is null. Any other `LocationInfo` goes straight into the result intent, and `info.getAddress()` is copied in whatever it holds. An info object can probably exist before its address lookup has finished or after it has failed, though that depends on the presenter and still has to be checked. In that case the caller gets the custom result code with nothing useful under "address", and each caller that needs the text has to detect this after the picker has closed.

I want this to be opt-in. The page is registered under the `map_location_setting` route, so different screens can open it, and some may be content with a location that has no address. A boolean extra that defaults to false leaves them alone. I put the check in `confirmLocation` and do not tie it to the button's enabled state, because this is where the value being returned is read. Testing the text on screen instead could disagree with what the `LocationInfo` contains.

Take an info with country "China", city "Hangzhou" and an empty address. Today confirm builds the intent with the empty address. With the extra set to true, confirm shows the `getting_location` message and returns before the intent is created, so the user stays on the page and can try again. Without the extra, the same info is returned as before. With the address "1 West Lake Road", both modes return it. A null address is treated like an empty one, and a null info still returns silently, since that guard runs first.

Tests should cover the empty address with and without the extra, plus a filled address with it. A caller going through the route must deliver a real boolean: a string "true" would read as false, so how the router passes parameters is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * A custom result code rather than RESULT_OK, so callers must check for 10001.
      */
     public static final int RESULT_LOCATION = 10001;
+    /**
+     * Optional boolean extra, false by default. When true, confirm only returns a location that
+     * has an address; when false, a location without one is returned as well.
+     */
+    public static final String EXTRA_REQUIRE_ADDRESS = "require_address";
     private MapPresenter mapPresenter;
     private TextView tvAddress;
     private View btnConfirm;
@@ -67,6 +73,13 @@
         LocationInfo info = mapPresenter.getLocationInfo();
         // With no location yet, confirm does nothing.
         if (info == null) {
+            return;
+        }
+        // Checks the address that would be returned, not the text on screen. The page stays open so
+        // the user can confirm again or pick another point.
+        boolean requireAddress = getIntent().getBooleanExtra(EXTRA_REQUIRE_ADDRESS, false);
+        if (requireAddress && TextUtils.isEmpty(info.getAddress())) {
+            ToastUtil.showToast(this, getString(R.string.getting_location));
             return;
         }
         Intent data = new Intent();
